The quote tests repeat the same dialog handling over and over. The end of the full-flow test fetches the latest dialog, checks its type with a bare instanceof assertion, clicks a button and idles, three times in a row. The commissioning test builds a dialog, shows it and clicks a button by id five times. This repetition makes the steps hard to read, and a missing or wrong dialog fails with no hint of what was expected. I want one shared way to reach and press dialogs, and a failure that names the dialog that was expected.

Two tests interact heavily with dialogs. At the end of the full-flow test, the code clicks iv_next. It then reads ShadowDialog.getLatestDialog() and clicks btn_complete on it, then idles. It reads the latest dialog again into a local, asserts it is an instance of CommissioningDialog, clicks btn_add and idles. It repeats the same four steps for FireBlanketCommissioning. The commissioning test has the same pattern. A dialog is constructed, show() is called on the next line, and then one or two findViewById(...).performClick() calls follow. This happens for three CommissioningDialog instances and two FireBlanketCommissioning instances.

The first weakness is noise. The meaningful content of each step is which dialog, and which button. That gets buried under the fetch-cast-click-idle sequence, and the two throwaway locals commissioning and blanket exist only to be checked and clicked once. The second weakness is diagnostic. When assertTrue(commissioning instanceof CommissioningDialog) fails, JUnit reports only an AssertionError with no message. If no dialog was shown at all, the first step, ShadowDialog.getLatestDialog().findViewById(...), throws a NullPointerException instead of failing an assertion.

I will introduce three small private helpers next to current(), because they belong with the other navigation helpers. The first is a generic shown(D dialog) that calls show() and returns the same dialog. Then construction and display become one expression, and the caller keeps the concrete type. The second is latest(Class<D> type). It reads ShadowDialog.getLatestDialog(), asserts with a message that it is an instance of the given type, and returns it cast. The message names the expected type's simple name and the dialog actually found. The third is press(Dialog, int id). It clicks the view with that id inside the dialog and then calls idle(). That follows the rule in the file header that the looper must be advanced after each action that posts UI work.

I considered keeping the instanceof checks inline and only factoring out the click. That would still leave two variables per step and the silent assertion, so it fixes half of the problem. I also considered folding show into press. The first and second commissioning dialogs need work between show and the btn_add click: the rl_wall visibility assertion, and the rl_wall toggle. So showing and pressing stay separate, and composing them stays cheap: press(shown(new ...), R.id.btn_add).

With the helpers, the end of the full flow reads as three lines. The first presses btn_complete on latest(Dialog.class); the grid dialog's own class is not referenced in this file, so the plain Dialog type stands in. The second presses btn_add on latest(CommissioningDialog.class). The third presses btn_add on latest(FireBlanketCommissioning.class). Each still checks the dialog's type before pressing, so no check is dropped. A null latest dialog now fails inside latest: isInstance(null) is false, so the assertion fires with its message rather than a NullPointerException. The idle after each click is preserved, because press performs it.

In the commissioning test, the two dialogs that need intermediate steps keep the dialog variable, now assigned through shown(...). The toggle becomes press(dialog, R.id.rl_wall) followed by press(dialog, R.id.btn_add). The two blanket dialogs and the final "No" dialog become single press(shown(...), ...) lines. Every assertion on the quote stays exactly as it is: counts of 6 and 3, costs of 6*7.5+38 and 3*13.5+38, blanket costs of 18 and 18+38, and zeroed costs after btn_no.

One behavioural difference is that the commissioning test's clicks now also idle the main looper, which they did not before. The assertions there were reached without idling, so the dialogs' click handlers probably update the quote synchronously. Idling afterwards only drains work they post, such as dismissal, before the next assertion. This matches the full-flow test, where the same btn_add clicks are already followed by idle(), so it should not alter the values checked. It does mean that an exception thrown from posted work now surfaces in this test instead of being left in the queue, which is a sharper test rather than a looser one.

Consider one example. If, after btn_complete, the app showed the blanket dialog first, the present code fails at assertTrue(commissioning instanceof CommissioningDialog) with an empty AssertionError. The new code fails inside latest with a message beginning "CommissioningDialog expected, got" followed by the dialog found. If the grid dialog never appeared after iv_next, getLatestDialog() would still return the details dialog cancelled earlier, and the present code would look for btn_complete on that dialog. The new code does not catch this either, since any dialog passes latest(Dialog.class).

Nothing outside this test class calls these helpers, and every helper is private, so no other code is affected. The imports already cover Dialog, ShadowDialog, assertTrue and both dialog classes; assertTrue(String, boolean) comes in through the existing static import. The header comment on helpers and idling stays accurate, and the comments inside the changed steps still describe the same flow. So I keep them, and only drop the lines whose code they described disappears.

What the tests pin down does not change. The full flow still proves the grid dialog leads to extinguisher commissioning and then to blanket commissioning, and then to the summary with the same costs and the £110.50 net total. The commissioning test still proves the unit counting, wall-hang toggling, the blanket charge with and without the fixed 38, and the zeroing done by "No". The only difference is that the steps read as the flow they describe, and a wrong dialog reports itself.

@@ -102,6 +102,25 @@
         // Whichever fragment currently fills content_home, that is, the step of the flow on
         // screen.
         return store.getSupportFragmentManager().findFragmentById(R.id.content_home);
+    }
+
+    /** Shows the dialog and hands it back, so it can be built, shown and pressed in one line. */
+    private static <D extends Dialog> D shown(D dialog) {
+        dialog.show();
+        return dialog;
+    }
+
+    /** The dialog shown last, failing with the expected type when another one (or none) is up. */
+    private static <D extends Dialog> D latest(Class<D> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.getSimpleName() + " expected, got " + dialog, type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Clicks the view with that id inside the dialog, then lets the UI work it posts run. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
     }
 
     private static <T> T field(Object owner, String name) throws Exception {
@@ -279,16 +298,9 @@
         store.findViewById(R.id.iv_next).performClick();
         // Complete in the grid dialog leads to the extinguisher commissioning dialog, then to the
         // blanket one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete).performClick();
-        idle();
-        Dialog commissioning = ShadowDialog.getLatestDialog();
-        assertTrue(commissioning instanceof CommissioningDialog);
-        commissioning.findViewById(R.id.btn_add).performClick();
-        idle();
-        Dialog blanket = ShadowDialog.getLatestDialog();
-        assertTrue(blanket instanceof FireBlanketCommissioning);
-        blanket.findViewById(R.id.btn_add).performClick();
-        idle();
+        press(latest(Dialog.class), R.id.btn_complete);
+        press(latest(CommissioningDialog.class), R.id.btn_add);
+        press(latest(FireBlanketCommissioning.class), R.id.btn_add);
 
         QuoteSummary summary = (QuoteSummary) current(store);
         Quote summed = (Quote) summary.getArguments().getSerializable("quote");
@@ -370,23 +382,21 @@
                 extinguisher(0, false), extinguisher(2, false)));
 
         Quote quote = new Quote();
-        Dialog dialog = new CommissioningDialog(store, quote, extinguishers, (QuoteImage) null);
-        dialog.show();
+        Dialog dialog = shown(new CommissioningDialog(store, quote, extinguishers, (QuoteImage) null));
         // The wall-hang option is shown because one extinguisher is wall hung.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_wall).getVisibility());
-        dialog.findViewById(R.id.btn_add).performClick();
+        press(dialog, R.id.btn_add);
         // Units are 3 + 1 + 2 = 6, the zero counting as one; cost 6*7.5 + 38 = 83, and no wall
         // charge while the option is off.
         assertEquals(6, quote.getNoOfCommissioning());
         assertEquals(6 * 7.5f + 38, quote.getCommissioningCost(), 0.001);
         assertEquals(0f, quote.getWallHangCost(), 0.001);
 
-        dialog = new CommissioningDialog(store, quote, extinguishers, (QuoteImage) null);
-        dialog.show();
+        dialog = shown(new CommissioningDialog(store, quote, extinguishers, (QuoteImage) null));
         // Toggling wall hang moves the wall-hung item's 3 units to the wall count: commissioning
         // 3*7.5+38 = 60.5, wall 3*13.5+38 = 78.5.
-        dialog.findViewById(R.id.rl_wall).performClick();
-        dialog.findViewById(R.id.btn_add).performClick();
+        press(dialog, R.id.rl_wall);
+        press(dialog, R.id.btn_add);
         assertEquals(3, quote.getNoOfCommissioning());
         assertEquals(3, quote.getNoOfWallhang());
         assertEquals(3 * 7.5f + 38, quote.getCommissioningCost(), 0.001);
@@ -394,25 +404,19 @@
 
         // Blankets: 6 each, plus the fixed 38 only when nothing else is commissioned.
         ArrayList<Product> blankets = new ArrayList<>(Arrays.asList(extinguisher(2, false), extinguisher(1, false)));
-        dialog = new FireBlanketCommissioning(store, quote, blankets);
-        dialog.show();
-        dialog.findViewById(R.id.btn_add).performClick();
+        press(shown(new FireBlanketCommissioning(store, quote, blankets)), R.id.btn_add);
         // Blanket units 2 + 1 = 3 at 6 each is 18. This quote already has commissioning, so no 38
         // is added.
         assertEquals(3, quote.getNoOfFireblanketCommission());
         assertEquals(18f, quote.getFireblanketCommissioningCost(), 0.001);
         Quote alone = new Quote();
-        dialog = new FireBlanketCommissioning(store, alone, blankets);
-        dialog.show();
-        dialog.findViewById(R.id.btn_add).performClick();
+        press(shown(new FireBlanketCommissioning(store, alone, blankets)), R.id.btn_add);
         // A quote with nothing else commissioned pays 18 + 38 = 56.
         assertEquals(18f + 38, alone.getFireblanketCommissioningCost(), 0.001);
 
         // "No" takes commissioning off again.
-        dialog = new CommissioningDialog(store, quote, extinguishers, (QuoteImage) null);
-        dialog.show();
         // "No" zeroes the count and both costs set by the earlier dialogs.
-        dialog.findViewById(R.id.btn_no).performClick();
+        press(shown(new CommissioningDialog(store, quote, extinguishers, (QuoteImage) null)), R.id.btn_no);
         assertEquals(0, quote.getNoOfCommissioning());
         assertEquals(0f, quote.getCommissioningCost() + quote.getWallHangCost(), 0.001);
     }
